Replacing attachments or SKU images can lose data. Of the four hard saves, only `skuImgHardSave` ties its delete and insert together. The other three remove the old rows first, so a failure while preparing or inserting the new ones can leave an item with no attachments at all.

Every hard save should be all or nothing: either the new set is in place or the old one survives. Bad params should be caught before anything is deleted. A failure should roll back any surrounding transaction too, as `skuImgHardSave` already does. Successful saves, null ids and empty params must behave as today.

All four hard saves share one shape: delete the rows in scope, return if the params are empty, convert the params, then insert. That order is the root of the trouble. The destructive step comes first, and everything that can go wrong with the incoming data comes after it.

Only `skuImgHardSave` carries `@Transactional(rollbackFor = {Exception.class})`. `itemAttachmentsHardSave`, `itemAttachmentsApplyHardSave` and `skuImgApplyHardSave` have nothing of the kind, so their safety depends on whoever calls them. If a caller has a transaction open, a propagating failure probably undoes the delete. If not, and the repository delete commits on its own, the old rows are gone by the time the failure surfaces.

Take `itemAttachmentsHardSave` with item id 42 and a params list whose second element is null. Today `deleteByItemId(42)` runs first. The converter then probably passes the null element through as a null row, and the `forEach` that calls `setItemId` throws a `NullPointerException`. The insert is never reached. Without an outer transaction, item 42 ends up with no attachments, although the caller only sent one bad entry. With the new order the same exception comes out of the conversion step, before any delete is issued, so the existing rows are never touched.

`skuImgApplyHardSave` has a second exposure, because it issues one delete per item id. With item ids 1 and 2 and a document number of "A-1", a database error on the second delete can leave item 1 stripped of its rows under "A-1", item 2 intact, and nothing inserted. Reordering cannot help there, since the failure lies inside the delete phase itself. Only a transaction around the whole method brings item 1 back.

So I want both measures, and they cover different ground. The transaction guarantees that delete and insert succeed or fail together. Converting first means a malformed request fails before it has done any database work, which is cheaper and easier to reason about. I use the same annotation form that `skuImgHardSave` already has, so the four methods follow one rule and checked exceptions are covered as well.

I consider annotating the class instead, but the same class also serves plain reads, and those have no need of a `rollbackFor` write transaction. Annotating the three methods keeps the effect on the saves alone. I also consider only adding the annotation and leaving the bodies as they are. That would be enough for atomicity, but each method would go on deleting rows for params it is about to reject, and the empty check, conversion and insert would stay written out four times.

The bodies therefore get restructured around three small private steps: one converts item attachments and stamps the item id, one converts SKU images, and one inserts rows when there are any. Each public method then reads as convert, delete, insert, and what remains in it is what makes it different, namely the scope of its delete and whether it stamps a document number. The private methods run inside the transaction opened on the public method, so they need no annotation of their own.

The empty case needs care, because it is meaningful here: empty params after the delete clear the scope. Both conversion steps return an empty list for null or empty params, so stamping a document number over it does nothing, the delete still runs, and the insert step returns without calling `saveAll`. For item id 42, document number "A-1" and an empty list, today's code calls `deleteByItemIdAndDocNo(42, "A-1")` and returns. The new code makes exactly that one repository call as well.

The null id check has to stay ahead of everything in the two attachment saves. A null id returns at once today, whatever the params contain, and converting before that check would turn a silent skip into a possible exception for bad params. In the SKU saves a null or empty id list only skips the delete, and the params are still inserted. I keep that as it stands, since it looks deliberate and is commented as such.

Stamping keeps its precedence. The item id argument still overrides whatever the params carry in the attachment saves, and the document number argument still overrides it in the two Apply variants. `skuImgHardSave` still sets neither, so each row keeps what the converter maps from its param.

One consequence is visible to callers. With default propagation the three methods join an existing transaction, and an exception leaving them marks it rollback-only. A caller that catches the exception and carries on would then fail at its own commit, where a conversion error might previously have gone unnoticed. I think that is right for a replace operation, and `skuImgHardSave` already behaves that way, but callers that swallow exceptions are worth a look.

The other point to check lies in the repository. If the delete methods are derived deletes rather than bulk queries, the persistence provider may hold the removals until flush and order them after the inserts within one transaction. That would matter only if the table has a unique key spanning old and new rows, or if params carry ids of rows being deleted. `skuImgHardSave` already runs under those conditions, so I expect no surprise, but it still has to be confirmed for the attachment saves.

Tests with a mocked repository should pin the order: when a params list makes the conversion step throw, no delete method is called in any of the four saves. They should also pin that empty params lead to the delete and no `saveAll`, and that a null item id leads to no repository call at all. Atomicity needs a test against a real transaction manager, with existing rows and an insert that fails, asserting that the old rows are still there afterwards. A variant for `skuImgApplyHardSave`, where the second of two deletes fails, covers the partial delete. The comment at the top of the file describes the old sequence, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the application-side attachment and SKU image rows. Reads are passed straight
- * to the repo-proc queries. Each hard save deletes existing rows, then inserts rows converted from
- * the save params. The plain variants delete by item id alone, while the Apply variants confine
+ * to the repo-proc queries. Each hard save converts the save params first, then deletes existing
+ * rows and inserts the converted ones, all in one transaction, so a failed save keeps the old
+ * rows. The plain variants delete by item id alone, while the Apply variants confine
  * the delete to one document number and stamp that number onto the new rows. A null item id skips
  * the save entirely, but empty params after the delete leave the scope with no rows.
  */
@@ -17,6 +18,7 @@
 import com.dortera.support.core.infr.repo.apply.ItmItemApplyAttachmentRepo;
 import com.dortera.support.core.infr.repo.apply.ItmItemAttachApplymentRepoProc;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -50,44 +52,33 @@
     }
 
     @Override
+    @Transactional(rollbackFor = {Exception.class})
     public void itemAttachmentsHardSave(Long itemId, List<ItmItemApplyAttachmentSaveParam> params) {
         // Returns before the delete, so a null id changes nothing, unlike an empty params list.
         if (itemId == null) {
             return;
         }
+        List<ItmItemApplyAttachmentDO> attachments = convertAttachments(itemId, params);
         // Removes the item's attachments under every document number, not just one.
         itmItemApplyAttachmentRepo.deleteByItemId(itemId);
-
-        if (CollectionUtils.isEmpty(params)) {
-            return;
-        }
-        List<ItmItemApplyAttachmentDO> attachments = ItmItemApplyAttachmentConvert.INSTANCE.saveParamToDo(params);
-        // The item id from the argument overrides any item id carried in the params.
-        attachments.forEach(attachment -> attachment.setItemId(itemId));
-        itmItemApplyAttachmentRepo.saveAll(attachments);
+        insertRows(attachments);
     }
 
     @Override
+    @Transactional(rollbackFor = {Exception.class})
     public void itemAttachmentsApplyHardSave(Long itemId, List<ItmItemApplyAttachmentSaveParam> params,
                                              String docNo) {
         if (itemId == null) {
             return;
         }
+        List<ItmItemApplyAttachmentDO> attachments = convertAttachments(itemId, params);
+        // Both keys come from the arguments, so a re-save under the same pair replaces exactly the
+        // rows inserted here.
+        attachments.forEach(attachment -> attachment.setDocNo(docNo));
         // Only rows of this item under this document number are removed; rows under other numbers
         // stay.
         itmItemApplyAttachmentRepo.deleteByItemIdAndDocNo(itemId, docNo);
-
-        if (CollectionUtils.isEmpty(params)) {
-            return;
-        }
-        List<ItmItemApplyAttachmentDO> attachments = ItmItemApplyAttachmentConvert.INSTANCE.saveParamToDo(params);
-        attachments.forEach(attachment -> {
-            attachment.setItemId(itemId);
-            // Both keys come from the arguments, so a re-save under the same pair replaces exactly
-            // what this delete removed.
-            attachment.setDocNo(docNo);
-        });
-        itmItemApplyAttachmentRepo.saveAll(attachments);
+        insertRows(attachments);
     }
 
     /**
@@ -98,17 +89,15 @@
     @Override
     @Transactional(rollbackFor = {Exception.class})
     public void skuImgHardSave(List<Long> itemIds, List<ItmSkuApplyImageSaveParam> params) {
+        // No item id or document number is set here, so each row keeps whatever the converter maps
+        // from its param.
+        List<ItmItemApplyAttachmentDO> images = convertSkuImages(params);
         // A null or empty id list skips the delete, so params are inserted on top of existing
         // rows. Under rollbackFor Exception, the delete and insert commit or roll back together.
         if (CollectionUtils.isNotEmpty(itemIds)) {
             itmItemApplyAttachmentRepo.deleteByItemIdIn(itemIds);
         }
-        if (CollectionUtils.isEmpty(params)) {
-            return;
-        }
-        // No item id or document number is set here, so each row keeps whatever the converter maps
-        // from its param.
-        itmItemApplyAttachmentRepo.saveAll(ItmItemApplyAttachmentConvert.INSTANCE.skuImageSaveParamToDo(params));
+        insertRows(images);
     }
 
     /**
@@ -116,18 +105,48 @@
      * under other document numbers in place, and the new rows receive the document number.
      */
     @Override
+    @Transactional(rollbackFor = {Exception.class})
     public void skuImgApplyHardSave(List<Long> itemIds, List<ItmSkuApplyImageSaveParam> params, String docNo) {
+        List<ItmItemApplyAttachmentDO> images = convertSkuImages(params);
+        // The argument's document number overrides any value mapped from the params.
+        images.forEach(image -> image.setDocNo(docNo));
         if (CollectionUtils.isNotEmpty(itemIds)) {
             // Issues one delete per item id, scoped to the document number.
             itemIds.forEach(itemId -> itmItemApplyAttachmentRepo.deleteByItemIdAndDocNo(itemId, docNo));
         }
+        insertRows(images);
+    }
+
+    /**
+     * Converts attachment params ahead of the delete, so bad params fail while the old rows are
+     * still untouched. Null or empty params give an empty list.
+     */
+    private List<ItmItemApplyAttachmentDO> convertAttachments(
+            Long itemId, List<ItmItemApplyAttachmentSaveParam> params) {
         if (CollectionUtils.isEmpty(params)) {
+            return Collections.emptyList();
+        }
+        List<ItmItemApplyAttachmentDO> attachments = ItmItemApplyAttachmentConvert.INSTANCE.saveParamToDo(params);
+        // The item id from the argument overrides any item id carried in the params.
+        attachments.forEach(attachment -> attachment.setItemId(itemId));
+        return attachments;
+    }
+
+    /**
+     * The SKU image counterpart of convertAttachments; it stamps no keys.
+     */
+    private List<ItmItemApplyAttachmentDO> convertSkuImages(List<ItmSkuApplyImageSaveParam> params) {
+        if (CollectionUtils.isEmpty(params)) {
+            return Collections.emptyList();
+        }
+        return ItmItemApplyAttachmentConvert.INSTANCE.skuImageSaveParamToDo(params);
+    }
+
+    private void insertRows(List<ItmItemApplyAttachmentDO> rows) {
+        // With no rows, the scope stays as the delete left it.
+        if (CollectionUtils.isEmpty(rows)) {
             return;
         }
-        List<ItmItemApplyAttachmentDO> itmItemApplyAttachmentDOS = ItmItemApplyAttachmentConvert
-                .INSTANCE.skuImageSaveParamToDo(params);
-        // The argument's document number overrides any value mapped from the params.
-        itmItemApplyAttachmentDOS.forEach(dos -> dos.setDocNo(docNo));
-        itmItemApplyAttachmentRepo.saveAll(itmItemApplyAttachmentDOS);
+        itmItemApplyAttachmentRepo.saveAll(rows);
     }
 }
